A template whose title takes more than 65535 bytes in UTF-8 produces a broken record from toBytes. The 2-byte title length wraps around, yet every title byte is still written, so anything that reads the record by its layout takes title text for the language and the code length. Such a title should be shortened in the record to what the length field can describe, without splitting a character. The title held by the template itself must not change. Please also replace the hand-computed shifts and offsets in the packing, and keep every other record byte for byte the same.

The record stores the title length in two bytes, and toBytes fills them with the low 16 bits of titleBytes.size. The comment above those assignments already says that at most 65535 bytes are allowed, but nothing enforces it. The copy loop then writes all of titleBytes, and size counts all of them too. For a longer title, the total size is therefore right while the title length is wrong, and the fields after the title can no longer be located from the record itself.

A concrete case is a title of 65536 letters "a" with the codes "x=1". Today titleLength is 65547 and size is 65554, but bytes 8 and 9 are both zero. A reader that follows the layout sees an empty title, takes 0x61 as the language byte, and reads the next four bytes, 0x61616161, as a code length of more than 1.6 billion. With the new lines the title is cut to 65535 bytes, bytes 8 and 9 are both 0xFF, size is 65553, and the language byte and the code length sit where the layout says they do.

I considered widening the length field, but that changes the stored layout, and CodeTemplateReader, which builds templates from an id, title, language and codes, probably depends on it. Throwing an exception is the other option. UserTemplateSaver loops over all the user templates and probably calls toBytes for each, so one absurd title could stop the others from being saved. Losing the tail of a title that is over 64 KB long is the milder result, and the code text survives in full.

The cut cannot simply fall at byte 65535, because that may be in the middle of a multi-byte character and leave invalid UTF-8 at the end. In encodeTitle, the byte at index end is the first one that would be left out. If it has the form 10xxxxxx, it continues a character that starts earlier, so end moves back until it points at a byte that starts a character. Take the title "a" followed by 21845 three-byte characters, which is 65536 bytes. Index 65535 and index 65534 are both continuation bytes, index 65533 starts the last character, and so the stored title is 65533 bytes long.

The packing itself is worth rewriting at the same time. It shifts each integer out by hand in three blocks, copies two arrays in loops, and carries an offset through the second half, so the field order is hard to check against the KDoc. A ByteBuffer wrapped around the same array is big-endian by default and advances its own position. The code then becomes one call per field, in the order in which the KDoc lists them. The size calculation can stay as it is, because it works from titleBytes, which now holds the shortened title.

Ordinary records must not change. For the title "ab" and the codes "x=1", titleLength is still 13 and size is still 20. The first four bytes are 00 00 00 14 and the title length is 00 02, both before and after. The conversion of titleBytes.size with toShort keeps the same low 16 bits as the two shifts did, so a length above 32767 is also stored with the same bits as now. A title of exactly 65535 bytes fits, and encodeTitle returns it whole.

The shortening applies only to the bytes that toBytes returns, and the title property is not assigned. One consequence is that a template read back from such a record has a shorter title than the one in memory, and since equals and hashCode both include the title, the two are not equal. I accept that, because the present record cannot be read back properly at all. The KDoc needs a sentence about the cut so that it does not come as a surprise.

Tests should pin the full 20 bytes of the "ab" example with a kind that has four different bytes, which also guards the byte order. They should cover titles of 65535 and 65536 one-byte characters, and the mixed title above, checking that its stored bytes decode without a replacement character. In each case the language byte and the code length should be found directly after the stored title.

@@ -6,6 +6,7 @@
 package app.codetemplate
 
 import app.compile.Language
+import java.nio.ByteBuffer
 import java.util.LinkedList
 import java.util.Objects
 import util.Constants
@@ -22,40 +23,27 @@
      * Record layout: 4-byte total size, 4-byte kind, 2-byte title length, title UTF-8 bytes, 1
      * language byte, 4-byte code length, code UTF-8 bytes. Example: title "ab" and codes "x=1"
      * give titleLength 2+2+8+1 = 13 and size 3+4+13 = 20.
+     * A title of more than 65535 UTF-8 bytes does not fit the 2-byte length, so the record holds
+     * a shortened title; the title property itself is not changed.
      */
     fun toBytes(): ByteArray {
-        val titleBytes = title.toByteArray(Constants.UTF_8)
+        val titleBytes = encodeTitle()
         val codeBytes = codes.toByteArray(Constants.UTF_8)
         // Counts the title bytes, their 2-byte length, the 8 header bytes for size and kind, and
         // the language byte.
         val titleLength = titleBytes.size + 2 + 8 + 1
         val size = codeBytes.size + 4 + titleLength
         val bytes = ByteArray(size)
-        bytes[0] = ((size shr 24) and 0xFF).toByte()
-        bytes[1] = ((size shr 16) and 0xFF).toByte()
-        bytes[2] = ((size shr 8) and 0xFF).toByte()
-        bytes[3] = (size and 0xFF).toByte()
-        val kind = kind
-        bytes[4] = ((kind shr 24) and 0xFF).toByte()
-        bytes[5] = ((kind shr 16) and 0xFF).toByte()
-        bytes[6] = ((kind shr 8) and 0xFF).toByte()
-        bytes[7] = (kind and 0xFF).toByte()
+        // A ByteBuffer is big-endian by default, as the record requires.
+        val buffer = ByteBuffer.wrap(bytes)
+        buffer.putInt(size)
+        buffer.putInt(kind)
         // 填写长度至头2字节(最多只允许65535个字节长的长字符串存储)
-        bytes[8] = ((titleBytes.size shr 8) and 0xFF).toByte()
-        bytes[9] = (titleBytes.size and 0xFF).toByte()
-        for (i in 0 until titleBytes.size) {
-            bytes[10 + i] = titleBytes[i]
-        }
-        var offset = 10 + titleBytes.size
-        bytes[offset++] = language.languageCode.toByte()
-        // 填写长度至头4字节
-        bytes[offset++] = ((codeBytes.size shr 24) and 0xFF).toByte()
-        bytes[offset++] = ((codeBytes.size shr 16) and 0xFF).toByte()
-        bytes[offset++] = ((codeBytes.size shr 8) and 0xFF).toByte()
-        bytes[offset++] = (codeBytes.size and 0xFF).toByte()
-        for (i in 0 until codeBytes.size) {
-            bytes[offset + i] = codeBytes[i]
-        }
+        buffer.putShort(titleBytes.size.toShort())
+        buffer.put(titleBytes)
+        buffer.put(language.languageCode.toByte())
+        buffer.putInt(codeBytes.size)
+        buffer.put(codeBytes)
         return bytes
     }
 
@@ -69,4 +57,14 @@
     }
 
     override fun hashCode() = Objects.hash(title, language, codes)
+
+    /** Encodes the title, cut between two characters to at most 65535 bytes. */
+    private fun encodeTitle(): ByteArray {
+        val encoded = title.toByteArray(Constants.UTF_8)
+        var end = 0xFFFF
+        if (encoded.size <= end) return encoded
+        // Bytes of the form 10xxxxxx continue a character that starts earlier.
+        while ((encoded[end].toInt() and 0xC0) == 0x80) end--
+        return encoded.copyOf(end)
+    }
 }
